TimecodeUtil cannot move a timecode forward or back by a number of frames. Callers have to add tick values and build a new object, which rounds through ticks. Add frame stepping that keeps the frame rate and drop-frame mode and never goes before zero.

Each instance holds its position twice. `binary` is the frame count since zero, and `time` is 100 ns ticks. The public surface only converts and formats. To get a neighbouring timecode today, the program sums `getTime()` values and passes the result to the `(long, double, boolean)` constructor. That turns ticks back into frames with `Math.round(timecode * frameRate / 10000000)`. For a pure frame offset this is an indirect path. At 29.97 one frame is not a whole number of ticks, so repeated tick arithmetic can land a frame off.

The class already has an exact frame-based entry point: the `(int, double, boolean)` constructor. It takes a frame count, applies the same fps-zero and drop-frame rules as the other constructors, and runs `initBinary`. So the new method only adds the offset to `binary` and hands the result to that constructor, passing this instance's `frameRate` and `isDropFrame`. `initBinary` then re-inserts the dropped labels, so drop-frame stepping comes out right without any new drop-frame code. The result's `time` is recomputed from frames, as that constructor does, rather than shifted from the old tick value.

For edge cases, I do the sum in long so that a large offset cannot wrap. I hold anything below zero at frame 0, because negative frame counts would give negative fields in `getTimeCode`. I clamp the top at `Integer.MAX_VALUE`. The method returns a new object and leaves the receiver untouched, which matches how the class is used today: build once, then read. The class comment gets a mention of the stepping.

Two examples to pin in tests. First, "00:00:59;29" has `binary` 59*30+29 = 1799. Adding one frame gives 1800. `initBinary` turns that into label 1802, so `getTimeCode()` returns "00:01:00;02" and `getTime()` returns 600,600,601. Second, "01:00:00:00" at 25 has `binary` 90000. Stepping back one frame gives 89999, which formats as "00:59:59:24". Stepping back 100000 frames gives "00:00:00:00".

@@ -11,7 +11,8 @@
  *
  * <p>
  * Converts between timecode strings, times in units of 100 nanoseconds
- * and frame counts, and formats them into Standard Time Code Format
+ * and frame counts, formats them into Standard Time Code Format and steps
+ * a position by whole frames
  * <br>
  * 
  * <art>02:14:26.525</art>
@@ -449,6 +450,21 @@
 	    return tcode;
 	}
 	
+	/**
+	 * Returns a new timecode moved by the given number of frames, keeping this frame rate and
+	 * drop frame mode. A negative count moves backwards; a result before zero is held at
+	 * frame 0. The tick time of the result is recomputed from its frame count.
+	 */
+	public TimecodeUtil addFrames(int frames)
+	{
+		long target = (long)this.binary + frames;
+		if(target < 0)
+			target = 0;
+		else if(target > Integer.MAX_VALUE)
+			target = Integer.MAX_VALUE;
+		return new TimecodeUtil((int)target, this.frameRate, this.isDropFrame);
+	}
+	
 	public long getTime()
 	{
 		return this.time;
